The signature screen treats a failed upload as a success. The upload callback never looks at its result. With type 1 the caller gets RESULT_OK even when the server never received the signature. With any other type the user sees the "uploaded" notice and the screen closes, so the drawing is lost. Several quick taps on the next-step button can also start several uploads at once. If the signature cannot be saved, nothing happens and no message appears.

A failed save or upload should tell the user and leave the screen open with the drawing intact so they can retry. Only one upload should run at a time.

The activity has two roles, chosen by the type extra. Type 1 relabels the next-step button as an immediate upload and returns RESULT_OK to the caller after the upload. One caller starts it this way with request code 305 and type 1, so that caller will read RESULT_OK as "the signature is on the server." Any other type shows a notice dialog after the upload, and its acknowledge button closes the screen.

The flaw is in the ImageUploader.UploadCallback. onResult receives a boolean success, but the body never reads it. A comment even says so: "The success flag is not read, so both outcomes either close the screen or show the notice." On a network or server failure, the type 1 path still calls setResult(RESULT_OK) and finish(). The caller then carries on as if the signature had been stored. The other path still shows the notice based on sign_data_upload_notice_str, which tells the user the data was uploaded, and then closes the screen. In both cases the SignView and the drawing go away, and the user can only get them back by reopening the screen and signing again, if they notice the failure at all.

Two examples. With type 1 and onResult(false), the current lines set RESULT_OK and finish. After the fix, the screen stays open, the buttons come back, a short toast says the upload failed, and no result is set. With type 0 and onResult(true), the current and new lines behave the same: showUploadNotice runs and the dialog closes the screen. So only the failure case changes. A successful upload still reaches the caller with RESULT_OK and the same dialog flow.

The next-step listener has two more gaps. It checks sign_view.isSigned(), then calls saveSignImage(), and uploads only if that returns true. When it returns false, the else-if simply falls through. The comment admits that "nothing is uploaded and no message is shown." The user taps, nothing visible happens, and they have no idea why. The listener also has no notion of an upload in progress. Each tap while the request is pending sets the type, order id and file path again and calls upload() again. The server can then receive the same signature more than once. The callback can also fire twice, which in the type 1 branch means calling finish() twice, and in the other branch stacking a second dialog.

I want one small piece of state that spans the click and the callback: a boolean that is true while an upload runs. One helper sets it and also toggles the enabled state of sign_next_step_tv and sign_again_tv. A disabled TextView does not deliver its click listener, so that handles repeat taps at the view level. The click handler also returns early when the flag is set, which guards against a tap that slipped in before the enabled state changed. Disabling sign_again_tv during the upload keeps the user from clearing the canvas while the saved signature file is probably still being read. That keeps what they see consistent with what is being sent.

Another option is to leave the flag out and only disable the button. But the callback needs a single place to undo that state on failure, and tying the button state to the flag through one helper keeps the two from drifting apart. I also considered skipping the disable and relying on ImageUploader to refuse overlapping calls. I cannot see that behaviour, and it would probably differ from one uploader to another. The screen that starts the upload should own this rule.

The order matters in the click handler. I enter the uploading state before calling uploadHelper.upload(), not after. If ImageUploader ever invokes the callback synchronously, for example because the file path is bad and it fails at once, the failure branch then resets a state that is already set. Setting it after upload() would leave the buttons disabled for good in that case. On success I leave the buttons disabled. Either the activity finishes right away, or a non-cancelable dialog appears whose only action finishes it, so there is nothing to re-enable.

In the failure branch of onResult, I leave uploading mode, show a toast and return before the signType check. The signature stays on the SignView, so the user can press next step again. That runs saveSignImage() and upload() with the same order id. I set no result on failure. If the user then backs out, the caller gets the default result rather than a false RESULT_OK.

For the messages, the file already shows errors with ToastUtils.showShortToast. I reuse that call for both the save failure and the upload failure so they match the empty-canvas warning. The existing texts come from resources, but this change is limited to this class and cannot add string resources. So I keep the two messages as private constants next to the fields, in the language of the existing class comment. That keeps them in one visible place, and they can move into resources later without touching the logic.

Several comments become false and have to change. The class header says the callback "either returns RESULT_OK at once, when the type extra is 1, or shows a notice dialog." It now has to say that this happens only on success and that a failure keeps the screen open. The callback comment about the unread flag goes. The next-step comment has to mention the save-failure toast and the ignored taps during an upload. The initData comment says the relabel matches "the callback branch that closes right after upload," which should now say after a successful upload.

The change leaves some things alone. The back button still finishes and calls AppUtils.prepareActivity exactly as before. The type and orderid extras are read the same way. The uploader still gets the type string "signature", the order id and the signature file URI, so nothing the server relies on changes. showUploadNotice is untouched. The success path is exactly the same code as before.

A test should pin down several things. For type 1, onResult(false) must not set RESULT_OK and must not finish the activity, and both buttons must be enabled again afterwards. For type 1, onResult(true) must still set RESULT_OK and finish. For type 0, a success must still show the notice dialog, and a failure must not show it. Two taps on next step before any callback must lead to exactly one upload() call. When saveSignImage() returns false, no upload is started and a toast appears. A synchronous failure callback inside upload() must leave the buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature and uploads it for the order ID passed in the intent. The
  * next-step button saves the drawn signature and hands its file to ImageUploader with type
- * signature. The upload callback then either returns RESULT_OK at once, when the type extra is 1,
- * or shows a notice dialog whose button closes the screen.
+ * signature. Only one upload runs at a time. After a successful upload the callback either returns
+ * RESULT_OK at once, when the type extra is 1, or shows a notice dialog whose button closes the
+ * screen. A failed save or upload shows a toast and keeps the screen open so the user can retry.
  */
 package com.lanvitec.carok.activity.uploadimg;
 
@@ -38,6 +39,10 @@
     private String orderId;
     private ImageUploader uploadHelper;
     private int signType;
+    // True while an upload is in flight; blocks a second tap on the next-step button.
+    private boolean uploading;
+    private static final String SAVE_FAILED_HINT = "签名保存失败，请重试";
+    private static final String UPLOAD_FAILED_HINT = "签名上传失败，请重试";
     @Override
     protected int getLayoutId() {
         return R.layout.sign_upload_activity;
@@ -65,10 +70,15 @@
         });
         uploadHelper = new ImageUploader(this);
         uploadHelper.setCallback(new ImageUploader.UploadCallback() {
-            // The success flag is not read, so both outcomes either close the screen or show the
-            // notice.
+            // A failed upload keeps the screen open with the signature intact so it can be sent
+            // again; only a successful one closes the screen or shows the notice.
             @Override
             public void onResult(boolean success) {
+                if (!success) {
+                    setUploading(false);
+                    ToastUtils.showShortToast(SignUploadActivity.this, UPLOAD_FAILED_HINT);
+                    return;
+                }
                 if (signType == 1) {
                     setResult(RESULT_OK);
                     finish();
@@ -82,16 +92,22 @@
         sign_next_step_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty canvas is refused with a toast. If saveSignImage returns false, nothing
-                // is uploaded and no message is shown.
+                // An empty canvas is refused with a toast, and so is a signature that cannot be
+                // saved. Taps while an upload is running are ignored.
+                if (uploading) {
+                    return;
+                }
                 if (!sign_view.isSigned()) {
                     ToastUtils.showShortToast(SignUploadActivity.this, getResources().getString(R.string.canvas_sign_str));
                 } else if (sign_view.saveSignImage()) {
+                    // Entered before upload() so a callback fired synchronously still resets it.
+                    setUploading(true);
                     uploadHelper.setType("signature");
                     uploadHelper.setOrderId(orderId);
                     uploadHelper.setFilePath(sign_view.getSignFileUri());
                     uploadHelper.upload();
-
+                } else {
+                    ToastUtils.showShortToast(SignUploadActivity.this, SAVE_FAILED_HINT);
                 }
             }
         });
@@ -101,9 +117,17 @@
     protected void initData() {
         if(signType == 1){
             // Only type 1 relabels the button, matching the callback branch that closes right
-            // after upload.
+            // after a successful upload.
             sign_next_step_tv.setText(getResources().getString(R.string.immidite_upload_str));
         }
+    }
+
+    private void setUploading(boolean uploading) {
+        // Disabled views do not deliver clicks, so this also keeps the canvas from being cleared
+        // while its saved file is being uploaded.
+        this.uploading = uploading;
+        sign_next_step_tv.setEnabled(!uploading);
+        sign_again_tv.setEnabled(!uploading);
     }
 
     private void showUploadNotice() {
